On a tab after the first two, someone who arrives without a connection sees the offline notice in place of the content. The notice stays there even after the connection returns, because connectivity is only looked at when the screen resumes or its configuration changes. The user has to leave and come back, or rotate the device, to get the content.

While the screen is in front and the notice is showing, a returning connection should remove the notice and load the content by itself. Losing the connection must not disturb a tab being read, and the existing checks should decide as they do now.

The decision about what to show is made in two places today, onResume and onConfigurationChanged. Each asks ConnectivityManager about network types 0, 1, 6 and 7. If any of them is connected, or if viewPager.currentItem is 0 or 1, the root of sortBinding becomes GONE and loadData runs. Otherwise that root becomes VISIBLE, and loadData does not run.

Both are one-off checks. Once the else branch has made the view VISIBLE, nothing in either method looks at the network again until the next resume or configuration change. If Wi-Fi reconnects two seconds after the user arrives, the activity is not told, and the notice keeps claiming a state that is over. That is the gap I want to close.

The activity has to hear about connectivity changes while it is in front. I choose a BroadcastReceiver for CONNECTIVITY_ACTION, registered in code. The obvious alternative is a NetworkCallback, but its methods arrive on another thread by default, and calling getNetworkInfo from inside them is documented as prone to races. All the existing checks rest on getNetworkInfo, so I would have to change how the activity defines being online as well. The broadcast arrives on the main thread and fits the existing lookups, so the views can be touched directly.

I register at the end of the connectivity part of onResume and unregister in onPause. These two callbacks always come in pairs, so the receiver cannot be registered twice or leak. A paused activity needs no updates, because onResume repeats the full check when it returns.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. A receiver that reloaded on every delivery would make each online resume call loadData twice. I therefore remember the result of the last check in wasConnected, and react only when the state goes from disconnected to connected. The sticky delivery then normally changes nothing. If the connection returns between the check and the registration, that same delivery catches it.

A transition alone is not enough reason to reload. If the sort view is hidden, the user already has content in front of them, and a reload could disturb it. So the recovery also requires the root of sortBinding to be VISIBLE. Conversely, visibility without a transition is not enough either, because a switch between two working networks should not hide a view that something else has chosen to show.

I also considered revealing the notice as soon as the connection drops. I decide against it, because a list that has already loaded is still readable offline, and a handover from Wi-Fi to mobile often has a short gap that would make the notice flash. A loss only updates wasConnected, so the next return counts as a transition. The existing checks on resume and configuration change still reveal the notice as they do today.

The four lookups are written out three times, in onActivityResult, onConfigurationChanged and onResume. The receiver would need a fourth copy, and the recovery would need another copy of the show-or-hide branch. If one copy drifted, the notice could appear under one rule and disappear under another. I move the lookups into hasConnection and the branch into showTabsOrNotice, and let the existing places call them.

hasConnection uses the named constants TYPE_MOBILE, TYPE_WIFI, TYPE_WIMAX and TYPE_BLUETOOTH, whose values are 0, 1, 6 and 7, so it asks about the same networks as before. The any call stops at the first connected type, whereas the present code fetches all four first. The Boolean result is the same. In onActivityResult only the condition changes: request code 0 still leads to loadData when online, and to the alert and an early return when offline.

Take a resume on page 2 with no network. Under the present lines all four isConnected tests fail and currentItem is 2, so the root becomes VISIBLE. When Wi-Fi then connects, nothing happens. Under the new lines the resume gives the same VISIBLE root and leaves wasConnected false. The broadcast then finds hasConnection true, so restored is true, the root becomes GONE and loadData runs once.

Now take a resume on page 0 with no network. Both versions hide the root and call loadData, because the first two pages pass the condition regardless of the network. With the new lines wasConnected is false afterwards. When the network returns, restored is true but the root is GONE, so loadData is not called a second time.

A fast flicker deserves a thought. Several broadcasts can arrive around one reconnection, and the first one that sees a connection sets wasConnected to true, so later ones do nothing. showTabsOrNotice asks hasConnection again during recovery. If the network has vanished in between on page 2, the root stays VISIBLE and wasConnected is false again, so the following return still triggers a recovery.

For subclasses the contract changes slightly: loadData can now also be called while the activity is resumed, without a preceding lifecycle callback. PurchaseActivity implements loadData without parameters, and its signature is unaffected. Since onResume and onConfigurationChanged already call it repeatedly, it is probably safe to call again, but its body should be checked for that assumption. The class comment should also mention the new trigger.

A test should pin four things. Resuming offline on page 2 and then reconnecting hides the notice and calls loadData exactly once. Reconnecting on page 0 adds no call, and neither does the sticky delivery after an online resume. Losing the connection on page 2 while content is showing leaves the root GONE. After onPause, a reconnection causes no call until the next onResume.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager of fragments made by the subclass, plus a sort panel that opens on demand, and
  * hands progress-overlay views to BaseViewModelActivity. On each resume and configuration change
  * it checks connectivity: it calls loadData when online or when one of the first two tabs is
- * showing, and otherwise reveals the sort view. An intent carrying "isdown" and "bookcode" makes
+ * showing, and otherwise reveals the sort view. While resumed it also listens for connectivity
+ * changes: when a connection comes back and the sort view is showing, it hides that view and calls
+ * loadData. An intent carrying "isdown" and "bookcode" makes
  * readSet, launched from onResume, look up the book off the main thread. readSet then either opens
  * the book through PasswordCheckerActivity or queues it with queueBookPurchase, and resets
  * downloadState so the request runs once. initViews runs after binding is set but before the pager
@@ -11,8 +13,10 @@
 package app.library
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -74,6 +78,22 @@
     private var readJob: Job? = null
 
     /**
+     * Result of the most recent connectivity check. It lets onConnectivityChanged tell a
+     * connection that has just come back from one that was there all along.
+     */
+    private var wasConnected = false
+
+    /**
+     * Registered in onResume and unregistered in onPause. The broadcast is sticky, so one delivery
+     * follows every registration even when nothing has changed.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onConnectivityChanged()
+        }
+    }
+
+    /**
      * Detaching and re-attaching the same fragment in one transaction rebuilds its view while
      * keeping the instance. commit is asynchronous, so the rebuild happens later.
      */
@@ -154,15 +174,7 @@
         // the alert and returns without calling super. Any other request code goes straight to
         // super.
         if (requestCode == 0) {
-            val conMgr = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val mobileNetwork = conMgr.getNetworkInfo(0)
-            val wifiNetwork = conMgr.getNetworkInfo(1)
-            val networkInfo6 = conMgr.getNetworkInfo(6)
-            val networkInfo7 = conMgr.getNetworkInfo(7)
-            if (wifiNetwork?.isConnected == true ||
-                mobileNetwork?.isConnected == true ||
-                networkInfo6?.isConnected == true ||
-                networkInfo7?.isConnected == true) {
+            if (hasConnection()) {
                 loadData()
             } else {
                 showResAlert(this, R.string.ml_alert_034) { }
@@ -178,22 +190,7 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val conMgr = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val mobileNetwork = conMgr.getNetworkInfo(0)
-        val wifiNetwork = conMgr.getNetworkInfo(1)
-        val networkInfo6 = conMgr.getNetworkInfo(6)
-        val networkInfo7 = conMgr.getNetworkInfo(7)
-        // The offline notice is only shown on tabs after the first two
-        if ((wifiNetwork?.isConnected == true ||
-                    mobileNetwork?.isConnected == true ||
-                    networkInfo6?.isConnected == true ||
-                    networkInfo7?.isConnected == true) ||
-            binding.viewPager.currentItem == 0 || binding.viewPager.currentItem == 1) {
-            binding.sortBinding.root.visibility = View.GONE
-            loadData()
-        } else {
-            binding.sortBinding.root.visibility = View.VISIBLE
-        }
+        showTabsOrNotice()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -219,26 +216,63 @@
 
     override fun onResume() {
         super.onResume()
+        showTabsOrNotice()
+        // Registered after the check above, so the sticky delivery finds wasConnected up to date
+        // and only acts if the connection came back in between.
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+
+        // A new readSet starts only when no earlier job is still active. The job runs on the main
+        // dispatcher.
+        if (readJob?.isActive != true) {
+            readJob = CoroutineScope(Dispatchers.Main).launch { readSet() }
+        }
+    }
+
+    override fun onPause() {
+        // No updates are needed in the background, because onResume repeats the whole check.
+        unregisterReceiver(connectivityReceiver)
+        super.onPause()
+    }
+
+    /**
+     * True when a mobile, Wi-Fi, WiMAX or Bluetooth network is connected.
+     */
+    private fun hasConnection(): Boolean {
         val conMgr = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val mobileNetwork = conMgr.getNetworkInfo(0)
-        val wifiNetwork = conMgr.getNetworkInfo(1)
-        val networkInfo6 = conMgr.getNetworkInfo(6)
-        val networkInfo7 = conMgr.getNetworkInfo(7)
-        if ((wifiNetwork?.isConnected == true ||
-                    mobileNetwork?.isConnected == true ||
-                    networkInfo6?.isConnected == true ||
-                    networkInfo7?.isConnected == true) ||
+        return intArrayOf(
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_WIMAX,
+            ConnectivityManager.TYPE_BLUETOOTH
+        ).any { conMgr.getNetworkInfo(it)?.isConnected == true }
+    }
+
+    /**
+     * Hides the offline notice and loads the data, or reveals the notice when there is no
+     * connection and the current tab needs one.
+     */
+    private fun showTabsOrNotice() {
+        wasConnected = hasConnection()
+        // The offline notice is only shown on tabs after the first two
+        if (wasConnected ||
             binding.viewPager.currentItem == 0 || binding.viewPager.currentItem == 1) {
             binding.sortBinding.root.visibility = View.GONE
             loadData()
         } else {
             binding.sortBinding.root.visibility = View.VISIBLE
         }
-
-        // A new readSet starts only when no earlier job is still active. The job runs on the main
-        // dispatcher.
-        if (readJob?.isActive != true) {
-            readJob = CoroutineScope(Dispatchers.Main).launch { readSet() }
+    }
+
+    /**
+     * Reloads only when a lost connection has come back while the notice is showing. A lost
+     * connection is just remembered, so content that is already loaded stays readable.
+     */
+    private fun onConnectivityChanged() {
+        val connected = hasConnection()
+        val restored = connected && !wasConnected
+        wasConnected = connected
+        if (restored && binding.sortBinding.root.visibility == View.VISIBLE) {
+            showTabsOrNotice()
         }
     }
 
